When several recordings are tagged at once, a tag that is on only some of them starts in the mixed state. Once the user clicks it, it only toggles between checked and unchecked, so pressing OK will either attach it to every recording or detach it from every one. The only way to leave such a tag untouched is to cancel, which throws away every other choice. Clicking a mixed tag should cycle through checked, unchecked and back to mixed.

For a group of recordings, tags carried by only some of them go into attachedTagsIDIndeterminateOriginal, which is copied into attachedTagsIDIndeterminateFinal, and bindView shows them with setIndeterminate(). On the first click the listener removes the tag from the indeterminate final set, then calls setChecked(!tagsCBX.isChecked()) and adds the tag to attachedTagsIDFinal or removes it. After that the box is never indeterminate again, so later clicks only flip it between checked and unchecked. The tag can never rejoin the indeterminate final set. On OK, attachedTagsIDIndeterminateOriginal minus the indeterminate final set minus the final set leaves every clicked tag that ended unchecked, and each of those is detached from every recording.

I want an unchecked tag that started mixed to go back to mixed on the next click. The branch goes at the top of the listener. If the tag is in attachedTagsIDIndeterminateOriginal and the box is neither indeterminate nor checked, the listener puts the tag back into attachedTagsIDIndeterminateFinal, calls setIndeterminate() and returns. It is already absent from attachedTagsIDFinal, because the earlier uncheck removed it. The OK handler needs no new logic. A tag that is back in the indeterminate final set drops out of the cleared mixed tags. Since it is not in the final set either, it is not attached, so it stays as it is on each recording. Only the comment there needs to mention restored tags. The other option would be a separate reset control for the whole dialog. That would undo every choice at once, not one tag.

There is a second point. The first click on a mixed box currently flips whatever isChecked() reports while the box is indeterminate. That is probably false, but if it were true the tag would go straight to unchecked, and the new branch would send it back to mixed without ever offering checked. So a click on an indeterminate box now sets it checked directly, which makes the order fixed: mixed, checked, unchecked, mixed. Tags that did not start mixed never meet the new branch. For a single recording and for a plain tag list, attachedTagsIDIndeterminateOriginal is empty, so nothing changes there. The state survives a rotation, because bindView reads attachedTagsIDIndeterminateFinal and that set is saved.

Example: there are three recordings and tag 5 is on two of them, so the indeterminate original set is {5}. Today, click, click, OK leaves the final set {} and the indeterminate final set {}, so the cleared set is {5} and tag 5 is detached from all three recordings. A third click changes nothing useful. With the change, the third click brings the indeterminate final set back to {5}. The cleared set on OK is then {}, nothing is attached or detached for tag 5, and the listener's removed tags do not include it.

A test should pin these behaviours down. Three clicks on a mixed tag followed by OK must leave the database unchanged for that tag and report it in neither listener call. Two clicks followed by OK must still detach it everywhere. One click must still attach it everywhere.

@@ -197,7 +197,8 @@
                 attachedTagsIDOriginal.removeAll(temp);
                 // What is left is the mixed tags the user clicked (so they left the indeterminate
                 // final set) and ended unchecked (so they are not in the final set). Mixed tags
-                // that were never touched stay as they are on each recording.
+                // that were never touched, or that were clicked back to the mixed state (so they
+                // rejoined the indeterminate final set), stay as they are on each recording.
                 attachedTagsIDIndeterminateOriginal.removeAll(attachedTagsIDIndeterminateFinal);
                 attachedTagsIDIndeterminateOriginal.removeAll(attachedTagsIDFinal);
                 if (recordsToAttach!=null) {
@@ -326,15 +327,26 @@
 
 
                 // A click on a mixed tag first drops it from the indeterminate final set, so that
-                // OK can treat it as decided. The checkbox state after the toggle then adds the
-                // tag to the final set or removes it.
+                // OK can treat it as decided, and checks it. The checkbox state after the toggle
+                // then adds the tag to the final set or removes it. A tag that started mixed
+                // cycles through checked, unchecked and back to mixed, so the user can undo a
+                // decision and leave the tag as it is on each recording.
                 view.findViewById(R.id.tag_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //an unchecked tag that started mixed goes back to the mixed state
+                        if (attachedTagsIDIndeterminateOriginal.contains(tag)
+                                && !tagsCBX.isIndeterminate() && !tagsCBX.isChecked()) {
+                            attachedTagsIDIndeterminateFinal.add(tag);
+                            tagsCBX.setIndeterminate();
+                            return;
+                        }
                         //an undetermined tag
-                        if (tagsCBX.isIndeterminate())
+                        if (tagsCBX.isIndeterminate()) {
                             attachedTagsIDIndeterminateFinal.remove(tag);
-                        tagsCBX.setChecked(!tagsCBX.isChecked());
+                            tagsCBX.setChecked(true);
+                        } else
+                            tagsCBX.setChecked(!tagsCBX.isChecked());
 
                         if(tagsCBX.isChecked()){
                             String trace="trying add: "+tag.getId();
